Every cross-reference location that comes from an er_specs file has the field name "FIELD NAME TBD". When a keyword has several values, or a value has several fields, nothing says which one holds the variable. A reader has to open the file and count by hand. Each location should have a real field name that says which of the keyword's values holds the variable and which field of that value it is, counted as a person reading the file would count. The name should also show how many fields that value has, so short value lines stand out.

Today `parseVariables` walks every spec in component 1, every keyword in each spec, and every configured spec whose keyword matches. For each `ListItem` among the keyword's values, it takes the field at `erSS.fieldNumber`, as long as the item has enough fields. It then builds an `er_specsLocation` with the keyword, the spec position `i`, a file built from the er_specs file name, and a fixed field name of "FIELD NAME TBD". That placeholder is the gap. The keyword and spec number say roughly where the variable lives, but nothing says which value line under the keyword holds it, and nothing says which field of that line it is. A keyword can carry many values and the loop records a location for each, so those locations cannot be told apart.

The information needed is already in the loop. The configured field is `erSS.fieldNumber`, and the item's field count is `listItem.inputValues.length`. The only missing piece is the item's position among the keyword's values, because the loop is a for-each over `kv.values`. I don't want to depend on whether `kv.values` is an array or a list, so I keep the for-each and run a counter next to it. The counter starts at zero before the loop and goes up at the top of each pass. That puts the first item at 1.

The counter goes up before the "too few fields" test. Skipped items therefore still take up a number, and the number stays the item's real position in the file rather than its position among recorded items. If the counter only moved on recorded items, the name would point at the wrong line whenever a short line came earlier.

I put the text-building in a small private static helper instead of concatenating strings at the call. The helper has one clear job: turn the item position, the configured field index and the field count into a readable name. Its documentation can then spell out the counting rules in one place. Making it static and free of the loop state also means a test can call it directly with plain numbers.

On counting: `i` counts specs from 0, and `fieldNumber` is a 0-based index, since it is used directly as `inputValues[erSS.fieldNumber]`. The field name is meant for a person looking at the file, so both the value position and the field position count from 1. The field position is simply `fieldNumber + 1`. The spec number stays as it is: that is a separate setter, and whatever reads it probably expects today's 0-based value. I also include the field count as "of N", which makes a value line that barely had the configured field easy to notice. The format is "value V, field F of N". The keyword is left out because it is already set separately by `setKeyword`.

For example, take a keyword whose values are two items, one with inputs "a b c" and one with "d e", and a configured spec with `fieldNumber` 2. Under the present lines the first item passes the check (2 < 3) and produces one location named "FIELD NAME TBD" for "c". The second item fails the check (2 < 2 is false) and is skipped. Under the new lines the same single location is produced, now named "value 1, field 3 of 3". If a third item "x y z w" followed, it would be recorded as "value 3, field 3 of 4", and the skipped second item would still account for position 2.

Nothing else about the output changes. The same values are recorded with the same field type and the same skip rule, the keyword, spec number and file on each location are set exactly as before, and `CRULib.addLocation` is called the same number of times in the same order. The constructor and `readFile` are untouched, so the place that builds this object with `new er_specsFile(erSpecs, specs)` sees no difference. `er_specsLocation.setFieldName` already takes a string, so no other class needs to change. Whatever displays field names will probably just show the new text where it showed the placeholder before.

The comments need updating. The method documentation talks about `i` counting from 0 but says nothing about the field name. I will extend it to say that each location now records which value and which field it came from, counted from 1, and that skipped items still count. The class documentation gets a sentence saying the recorded locations carry these names.

A test should call the helper with (1, 0, 1) and expect "value 1, field 1 of 1". It should call it with (2, 2, 4) and expect "value 2, field 3 of 4". A parse-level test with a short item placed between two long ones should show the numbering jumping from value 1 to value 3. It should also show that every location still has the keyword and 0-based spec number it has today.

@@ -13,7 +13,8 @@
 
 /**
  * An er_specs file that is scanned for the keywords listed in er_specs_cru.xml. It cannot be
- * edited from here.
+ * edited from here. Each recorded location names the value and field of its keyword that holds
+ * the variable, so entries under the same keyword can be told apart.
  */
 public class er_specsFile extends CyFlexFile {
 
@@ -43,6 +44,11 @@
      * with the configured field type, when its keyword matches a configured spec and the value has
      * the configured field. i counts specs from 0, so each location records the spec's position in
      * the file.
+     * <p>
+     * Each location's field name says which of the keyword's values holds the variable and which
+     * field of that value it is, both counted from 1 as a reader of the file would count them.
+     * Values skipped for having too few fields still take up their position, so the numbering
+     * always matches the file.
      */
     @Override
     public void parseVariables(HashMap<String, VariableInfo> crossReferences) {
@@ -54,13 +60,16 @@
             for (ERSpecsComponent.KeywordValues kv : kvs) {
                 for (er_specsProcessing.er_specsSpec erSS : specs) {
                     if (erSS.keyword.equals(kv.keyword)) {
+                        int itemNumber = 0;
                         for (ListItem listItem : kv.values) {
+                            // Counted before the field check so skipped items keep their position.
+                            itemNumber++;
                             // Items with too few fields are skipped rather than causing an error.
                             if (erSS.fieldNumber < listItem.inputValues.length) {
                                 er_specsLocation location = new er_specsLocation();
                                 location.setKeyword(erSS.keyword);
                                 location.setSpecNumber(i);
-                                location.setFieldName("FIELD NAME TBD");
+                                location.setFieldName(fieldName(itemNumber, erSS.fieldNumber, listItem.inputValues.length));
                                 // The path comes from er_specs' own file name, not from getFile().
                                 location.setFile(new File(erSpecs.getFilename()));
                                 String value = listItem.inputValues[erSS.fieldNumber];
@@ -73,4 +82,23 @@
             i++;
         }
     }
+
+    /**
+     * Describes where a recorded value sits within its keyword: which of the keyword's values
+     * holds it and which field of that value it is. Both positions count from 1 so they match
+     * what a reader counts in the file; the field position is the configured field index plus 1.
+     * The number of fields the value has is included so a short value line is easy to spot.
+     *
+     * @param itemNumber  position of the value among the keyword's values, counting from 1
+     * @param fieldNumber configured field index, counting from 0
+     * @param fieldCount  number of fields the value has
+     * @return a name such as "value 2, field 3 of 4"
+     */
+    private static String fieldName(int itemNumber, int fieldNumber, int fieldCount) {
+        StringBuilder name = new StringBuilder();
+        name.append("value ").append(itemNumber);
+        name.append(", field ").append(fieldNumber + 1);
+        name.append(" of ").append(fieldCount);
+        return name.toString();
+    }
 }
